The home town screen can save a value that does not match what the wheels show. If the screen is confirmed without touching the wheels, it sends the seed code "1101". That is the code used to load Beijing's city counties, not a county code. After a province or city change, the lower wheels can keep a position from the old list. The counties then load for a different city than the one shown, or the display update fails halfway and leaves an older county code in place. The saved county should always be the county currently shown, and saving should be refused when no county can be chosen.

The screen keeps three list fields, plist, clist and xlist, behind three wheels. It also keeps a countycode string that is sent as "homeplace" when the confirm button is pressed. The field starts as "1101", and the field comment says it stays that way until setResult runs. initData seeds the wheels with getPCity("11") and getPCounty("1101"). So "1101" is the key used to ask for counties, which makes it a city code, not one of the county codes that setResult later copies out of xlist. A user who opens the screen and confirms straight away posts a city code where the server expects a county code.

The second problem is in the cascade. When wheel1 changes, the listener refills clist for the new province, then refills xlist with the counties of clist.get(0), then calls setResult. Nothing moves wheel2 back to the first entry. If wheel2 was on position 3 under the old province, it is probably still reporting 3 when setResult runs, because the wheel has not laid out its new data yet. So the counties belong to city 0, while setResult reads the city at whatever position wheel2 reports.

Two things can then go wrong. If the new province has at least four cities, the display shows city 3 next to counties from city 0, and countycode is taken from those counties. That is a county of a different city from the one shown. If the new province has fewer than four cities, clist.get(3) throws IndexOutOfBoundsException. The exception happens after province has been assigned, but before city, county, homeplace, the display text and countycode are updated. The catch only prints it. The screen keeps showing the old text, and confirming posts the county code from the previous province.

Wheel3 has the same stale-position issue after any refill of xlist. The wheel1 listener also calls clist.get(0) without checking that clist has anything in it, so a province with no city entries throws out of the listener.

The fix follows from what the wheels will show. A wheel whose list has been refilled probably clamps its selection into the new list once it lays out again. So the entry it ends up showing is the reported position clamped to the range from 0 to size minus one. I want a small private helper that turns a list and a reported position into that entry. It returns the first entry for a negative position, and null for an empty list. setResult and both refill listeners will read the wheels through this helper instead of calling get directly.

In the wheel1 listener, the counties then load for the city wheel2 will actually show. That city is the helper's result for wheel2's current position in the refilled clist, not clist.get(0). If clist is empty, xlist simply stays empty. The wheel2 listener uses the same helper for its position, so it also stops indexing blindly.

setResult becomes all-or-nothing. It resolves the three entries first and then assigns province, city, county, homeplace, the display text and countycode together. Since nothing can throw anymore, the try/catch that allowed the half-updated state can go. When there is no county entry, county becomes empty and countycode becomes empty. homeplace is trimmed so the display does not end in a stray space.

I considered forcing wheel2 and wheel3 back to their first item whenever an upper wheel changes. That would match how the listener already loads counties for the first city. But it needs a selection setter on the wheel that this screen does not use anywhere. Clamping only reads positions the screen already reads, and it follows what the wheel shows instead of fighting it.

I also considered keeping the try/catch and just reordering assignments so countycode is written first. That still hides the root cause, which is indexing a refilled list with a position from the old one. It would also leave the county/city mismatch in the case where no exception is thrown.

For the starting state, countycode's default becomes the empty string. initData seeds it, together with county, from the first entry of the seeded xlist, which is the county the third wheel shows at first. I deliberately do not call setResult from initData. That would overwrite hometown_result, which initData sets to the user's stored home town through getCityName, and the screen should keep showing the stored value until the user touches a wheel. If the seeded county list is empty, countycode stays empty.

getUpdateHome gains a guard for that case. When countycode is empty it shows a short toast asking the user to choose a home town, and it returns the current homeHandler without posting. Returning the existing handler keeps onBackPressed's cancel logic working as before, and onClick ignores the return value anyway. Everything else stays as it is: the posted parameter names, "homeplace" carrying a county code, the endpoint, the broadcast with the county name, and the success and failure handling. The class-level comment, the field comment and the javadocs of setResult and getUpdateHome all describe the old behaviour and need to be rewritten to match.

Two example walks make the difference concrete. First, with no wheel touched, today's code posts homeplace=1101. The new code posts the area code of xlist.get(0) from getPCounty("1101"), the first county under the seeded city, whose name also becomes county.

Second, say wheel2 sits on position 3 and the user moves wheel1 to a province with two cities. Today xlist gets the counties of clist.get(0), and setResult throws on clist.get(3). The display and countycode keep the old province's values, and confirming saves the old county. With the change, the helper clamps 3 to 1, so xlist gets the counties of clist.get(1). setResult shows the new province, that second city and its first county, which is the clamped wheel3 position if wheel3 was past the end. countycode is that county's code.

Tests should pin down a few things. Confirming without touching the wheels must post a code taken from the seeded county list, not "1101". After switching to a province with fewer cities than the current city position, the display and countycode must describe the last city of the new province and one of its counties. A province or city without children must leave countycode empty and block saving with the toast instead of posting. The existing test in MeTabTest that reaches this activity from the profile tab only needs the activity to start, which it still does.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user pick a home town through three linked wheels (province, city, county)
  * fed from the local area database, and posts the chosen county code to the server. Changing an
- * upper wheel reloads the lists below it, and then setResult reads all three selected positions
- * into the display text and countycode. The listeners clear and refill the three list fields
- * rather than assigning new lists. A successful save broadcasts the county name and closes the
- * screen.
+ * upper wheel reloads the lists below it for the entry the next wheel shows, and then setResult
+ * reads all three selected positions, clamped into the current lists, into the display text and
+ * countycode. The listeners clear and refill the three list fields rather than assigning new
+ * lists. Saving is refused while no county is selected. A successful save broadcasts the county
+ * name and closes the screen.
  */
 package com.solriza.android.meaction;
 
@@ -44,8 +45,9 @@
  */
 public class MyHomeTownActivity extends Activity implements View.OnClickListener{
     /**
-     * Selection state starts at 北京 / 北京市 / 东城区. countycode stays "1101" until setResult runs, and
-     * submitting sends whatever countycode holds.
+     * Selection state starts at 北京 / 北京市 / 东城区. countycode always holds the code of an entry in
+     * xlist, or is empty when no county can be selected. initData seeds it from the first seeded
+     * county, and submitting sends whatever countycode holds.
      */
     private TextView hometown_result = null;//显示区域
 	private LinearLayout linear_hometown = null;//选择区域
@@ -72,7 +74,7 @@
 	private SharedUtils sharedUtils;
 	private String userid = "0";
 	private String loginkey = "";
-	private String countycode = "1101";
+	private String countycode = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +117,14 @@
 		wheel1.setAdapter(adapter1);
 		wheel2.setAdapter(adapter2);
 		wheel3.setAdapter(adapter3);
+		// countycode must be a county code from the start: take the first seeded county, which is
+		// what the third wheel shows before any selection. hometown_result keeps the stored value.
+		if (xlist.isEmpty()) {
+			countycode = "";
+		} else {
+			county = xlist.get(0).getAreaname();
+			countycode = xlist.get(0).getAreacode();
+		}
 		// Reads the stored user record as JSON. A missing homeplace becomes an empty string, and
 		// getCityName turns the stored value into the text shown in hometown_result.
 		String s = JSON.parseObject(userDao.getInfo(userid)).getString("homeplace")==null?"":JSON.parseObject(userDao.getInfo(userid)).getString("homeplace");
@@ -133,13 +143,18 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
 				// When the province changes, the cities reload for its code, and then the counties
-				// reload for the first city. Cities must be refilled first because xlist is read
-				// from clist.get(0). setResult then recomputes the display text and code.
+				// reload for the city the second wheel will show: its current position clamped
+				// into the refilled clist. Cities must be refilled first because xlist is read
+				// from that entry. A province without cities leaves xlist empty. setResult then
+				// recomputes the display text and code.
 				clist.clear();
 				clist.addAll(userDao.getPCity(plist.get(position).getAreacode()));
 				adapter2.notifyDataSetChanged();
 				xlist.clear();
-				xlist.addAll(userDao.getPCounty((clist.get(0)).getAreacode()));
+				AreaBean shownCity = selectedArea(clist, wheel2.getSelectedItemPosition());
+				if (shownCity != null) {
+					xlist.addAll(userDao.getPCounty(shownCity.getAreacode()));
+				}
 				adapter3.notifyDataSetChanged();
 				setResult();
 			}
@@ -155,9 +170,12 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
 				// When the city changes, only the counties reload, keyed by the selected city's
-				// area code.
+				// area code. The position is clamped into clist like every other wheel read.
 				xlist.clear();
-				xlist.addAll(userDao.getPCounty(clist.get(position).getAreacode()));
+				AreaBean selectedCity = selectedArea(clist, position);
+				if (selectedCity != null) {
+					xlist.addAll(userDao.getPCounty(selectedCity.getAreacode()));
+				}
 				adapter3.notifyDataSetChanged();
 				setResult();
 			}
@@ -208,27 +226,46 @@
 	}
 	
 	/**
-	 * Maps each wheel's selected position to its list entry. For example, 北京, 北京市 and 东城区 give "北京
-	 * 北京市 东城区". If a position is out of range for its list, the exception is printed: fields
-	 * assigned before it keep their new values, and countycode keeps its old one.
+	 * Returns the entry a wheel shows for the given position. Right after its list is refilled a
+	 * wheel can still report a position from the old list, so the position is clamped into the
+	 * current list; a negative position gives the first entry. Returns null for an empty list.
+	 */
+	private AreaBean selectedArea(List<AreaBean> list, int position) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (position < 0) {
+			return list.get(0);
+		}
+		return list.get(Math.min(position, list.size() - 1));
+	}
+
+	/**
+	 * Maps each wheel's selected position, clamped into its list, to its list entry. For example,
+	 * 北京, 北京市 and 东城区 give "北京 北京市 东城区". All fields are updated together. When a list is
+	 * empty its name becomes empty, and without a county countycode becomes empty as well.
 	 */
 	private void setResult(){
-		try {
-			province = plist.get(wheel1.getSelectedItemPosition()).getAreaname();
-					city = clist.get(wheel2.getSelectedItemPosition()).getAreaname();
-			county = xlist.get(wheel3.getSelectedItemPosition()).getAreaname();
-			homeplace = province+" "+city+" "+county;
-			hometown_result.setText(homeplace);
-			countycode = xlist.get(wheel3.getSelectedItemPosition()).getAreacode();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AreaBean provinceArea = selectedArea(plist, wheel1.getSelectedItemPosition());
+		AreaBean cityArea = selectedArea(clist, wheel2.getSelectedItemPosition());
+		AreaBean countyArea = selectedArea(xlist, wheel3.getSelectedItemPosition());
+		province = provinceArea == null ? "" : provinceArea.getAreaname();
+		city = cityArea == null ? "" : cityArea.getAreaname();
+		county = countyArea == null ? "" : countyArea.getAreaname();
+		homeplace = (province+" "+city+" "+county).trim();
+		hometown_result.setText(homeplace);
+		countycode = countyArea == null ? "" : countyArea.getAreacode();
 	}
 	/**
 	 * Posts userid, loginkey and countycode with an empty file map through HttpRequest.doPost. The
-	 * returned handler is kept so that onBackPressed can cancel it.
+	 * returned handler is kept so that onBackPressed can cancel it. While no county is selected
+	 * nothing is posted: a toast asks for a choice and the current handler is returned.
 	 */
 	private HttpHandler<String> getUpdateHome() {
+		if (countycode == null || countycode.length() == 0) {
+			Toast.makeText(MyHomeTownActivity.this, "请选择家乡", Toast.LENGTH_SHORT).show();
+			return homeHandler;
+		}
 		Map<String, String> mapCome = new HashMap<String, String>();
 		Map<String, File> mapCome1 = new HashMap<String, File>();
 		mapCome.put("userid", userid);
